An expanded panel that does not fill the layout leaves the main content beside it at full brightness and fully live. A touch there goes straight to that content, so people act on the screen behind while the panel is still open, and nothing suggests the panel has the focus. Screens should be able to choose a colour that darkens the main content gradually as the panel slides up, and to let a touch outside the expanded panel close it instead of reaching the content. Both must be optional and off by default, so existing screens look and behave as they do today.

The down handler computes one thing about a gesture: whether it may drag the panel. It takes the drag view, or the panel when no drag view is set, and sets dragAllowed when sliding is on, drag-view touches are enabled and the point lies under that view. A touch next to the panel and a touch on a part of the panel outside its drag view both end up as false, and nothing later tells them apart.

In onInterceptTouchEvent a false dragAllowed cancels the helper and returns false, so the event carries on to the children. In onTouchEvent it returns false as well. An open panel therefore has no say over touches beside it, and the main content handles them as if the panel were closed. That is reasonable for a panel that acts as a companion to the content, but wrong for one that acts as a sheet the user must finish with first.

The drawing side has a similar gap. dispatchDraw calls super and then deals with the shadow drawable, so the only thing the layout adds of its own is the shadow. Yet slideOffset already says how far the panel is open, from 0 to 1, which is exactly the input a gradual darkening needs. A screen that wants the effect now would have to follow the slide callbacks and maintain an overlay view of its own.

I know that some screens set the strip height to 0, turn on overlaying and show or hide the panel from code, and that several check isPanelExpanded. Those are sheet-like uses, so the behaviour fits this layout better than a copy in each fragment. None of them asks for it today, though, so both settings have to start off: a transparent colour and a false flag.

I prefer two independent settings to one combined switch. A panel that ends up covering everything has no outside to touch but still benefits from the darkening while it moves, and a screen may want the closing touch without any colour. Two plain setters, setDimColor and setCollapseOnTouchOutside, match the style of the existing ones, and the listener interface stays as it is, so no implementer has to change.

For the drawing I want the colour above the main child but below the panel. Painting it in dispatchDraw after super would put it over the panel too, and painting it before super would hide it behind the content. Overriding drawChild and filling the main child's bounds right after that child is drawn gives the right order, and the shadow, drawn after all children, stays undimmed. Since drawing runs on every frame of a slide, one Paint is kept in a field and only its colour and alpha are set.

The alpha is the colour's own alpha multiplied by slideOffset. With 0x99000000 the colour's alpha is 153, so offset 0 gives 0 and draws nothing, offset 0.5 gives 76, and offset 1 gives the full 153. Under the present code the content looks the same at all three offsets. With the default transparent colour the product is always 0, the rectangle is skipped, and drawChild does no more than super does.

For touches I add a second answer to the down handler, outsideTouch. It is true only when the gesture may not drag, the option is on, the panel is expanded and the point is outside the panel itself. Testing against the panel rather than the drag view matters: when the drag view is only a handle, a touch on the rest of the panel must keep going to the panel's content. Letting dragAllowed win also means that a drag view placed somewhere unusual keeps working.

Take a panel covering screen rows 600 to 1000 and a finger going down at row 200. Today dragAllowed is false, interception returns false and the main content receives the touch. With the option on and the panel expanded, interception returns true, so the main content gets nothing, and the gesture comes to onTouchEvent. If the finger lifts at row 210, collapsePanel runs. With the option off, outsideTouch is false and both methods return false just as now.

I collapse on the up event rather than the down. If a parent takes the gesture over, this layout receives a cancel and the panel stays open, which is what a user who started scrolling something larger would expect. If the finger slides from row 200 to row 700 and lifts over the panel, the up point is no longer outside and the panel also stays. There is no slop check: a short swipe that ends outside still closes the panel, which seems fair because the gesture has no other meaning there.

The expanded flag is the right gate, rather than a positive slideOffset. slideOffset follows the panel's position, while isPanelExpanded returns expanded, which carries the target state. Once a collapse has been requested, a new touch should reach the content straight away instead of being swallowed for the rest of the movement. A touch that arrives while the panel is still opening, on the other hand, can turn it back, which feels natural.

A panel that is missing or not shown must not count as having an outside, or an invisible sheet would swallow every touch. The small helper that tests the point therefore requires a panel that is shown, and it serves both the down and the up event. The drawing applies the same idea with the panel's visibility, so hiding the panel does not leave the content darkened. Turning slidingEnabled off stops drags only; the outside touch goes through collapsePanel, so it still works, and I say so in the setter's comment.

Repainting needs one more change. In slideTo, the branch that does not animate stores the offset, requests a layout and calls onSettled. When the panel's top does not move, as with a panel no taller than its strip, a layout request alone may not redraw anything, and the darkening would be stale. An invalidate there settles it and costs next to nothing. Movement through the drag helper probably repaints already, since the shadow has to follow the panel, but that is worth confirming while trying the colour.

Tests should pin the defaults first: with neither setting used, a touch beside an expanded panel still reaches the main child and no colour is drawn. With the option on, down and up outside should collapse the panel and deliver nothing to the main child, while a cancel, a lift over the panel, a collapsed panel and a hidden panel should each leave the state alone. A touch inside the panel but off its drag view should still reach the panel's content. For the colour, checking the alpha at offsets 0, 0.5 and 1 is enough.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
@@ -72,6 +74,18 @@
      * between its two tops.
      */
     private float slideOffset;
+    /**
+     * Drawn over the main child with its alpha scaled by slideOffset. Fully transparent, the
+     * default, draws nothing.
+     */
+    private int dimColor = Color.TRANSPARENT;
+    private final Paint dimPaint = new Paint();
+    private boolean collapseOnTouchOutside;
+    /**
+     * Recomputed on every down event, like dragAllowed. While it is true the gesture is kept from
+     * the children, and lifting the finger outside the panel collapses the panel.
+     */
+    private boolean outsideTouch;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -129,6 +143,25 @@
         dragViewTouchEnabled = enabled;
     }
 
+    /**
+     * Colour laid over the main content as the panel slides up: absent at offset 0 and at its own
+     * alpha at offset 1. The panel and its shadow are not dimmed. The default is fully
+     * transparent, which never dims.
+     */
+    public void setDimColor(int color) {
+        dimColor = color;
+        invalidate();
+    }
+
+    /**
+     * Whether a touch outside the expanded panel collapses it instead of reaching the main
+     * content. Off by default. It works even while sliding is disabled, because that setting only
+     * stops drags.
+     */
+    public void setCollapseOnTouchOutside(boolean enabled) {
+        collapseOnTouchOutside = enabled;
+    }
+
     public boolean isPanelExpanded() {
         return expanded;
     }
@@ -180,6 +213,8 @@
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
             slideOffset = offset;
+            // The dimming follows the offset even when the layout pass leaves the panel in place.
+            invalidate();
             requestLayout();
             onSettled();
         }
@@ -249,6 +284,25 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        View panel = getPanel();
+        // The colour goes on right after the main child, so it lies over the content but under the
+        // panel. A hidden panel dims nothing.
+        if (panel != null && panel.getVisibility() == VISIBLE && child == getChildAt(0)) {
+            // For example, a colour with alpha 153 is drawn with alpha 76 at offset 0.5.
+            int alpha = (int) (Color.alpha(dimColor) * slideOffset);
+            if (alpha > 0) {
+                // setColor also sets the alpha, so the scaled alpha has to come second.
+                dimPaint.setColor(dimColor);
+                dimPaint.setAlpha(alpha);
+                canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), dimPaint);
+            }
+        }
+        return more;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         View panel = getPanel();
@@ -308,6 +362,18 @@
         // A drag may start only when sliding is on, drag-view touches are enabled and the down
         // point lies inside the drag view, or inside the whole panel when no drag view is set.
         dragAllowed = slidingEnabled && dragViewTouchEnabled && view != null && isUnder(view, downX, downY);
+        // Tested against the whole panel, so a touch on the panel beside its drag view still goes
+        // to the panel's content. Once a collapse has begun, expanded is false and touches pass.
+        outsideTouch = !dragAllowed && collapseOnTouchOutside && expanded && isOutsidePanel(downX, downY);
+    }
+
+    /**
+     * True when the panel is shown and the point is not on it. A missing or hidden panel has no
+     * outside, so it never takes touches from the main content.
+     */
+    private boolean isOutsidePanel(int screenX, int screenY) {
+        View panel = getPanel();
+        return panel != null && panel.isShown() && !isUnder(panel, screenX, screenY);
     }
 
     /**
@@ -324,7 +390,9 @@
             // Cancelling resets the helper, so nothing left from an earlier gesture carries into
             // one it may not handle.
             dragHelper.cancel();
-            return false;
+            // Taking the down event of an outside touch sends the whole gesture to onTouchEvent,
+            // and the main content sees none of it.
+            return outsideTouch;
         }
         // This check runs only before a drag has started. Once the helper is dragging, it keeps
         // the gesture.
@@ -343,7 +411,12 @@
             onDown(ev);
         }
         if (!dragAllowed) {
-            return false;
+            // A cancelled gesture, or one that ends over the panel, leaves the panel open.
+            if (outsideTouch && ev.getActionMasked() == MotionEvent.ACTION_UP
+                    && isOutsidePanel((int) ev.getRawX(), (int) ev.getRawY())) {
+                collapsePanel();
+            }
+            return outsideTouch;
         }
         dragHelper.processTouchEvent(ev);
         // Returning true for every allowed event keeps the rest of the gesture coming to this
